The lucky draw should tell its listener once, when the card it stopped on has turned face up. Today every card reports to the same listener, so any card that finishes turning triggers the "call" signal. That includes cards turned face down when a draw starts, turns after a reset, and a second turn of the chosen card. Each stray signal can make the free-call dialog act as if a winner had been revealed. The listener should hear only about the chosen card of the current draw, exactly once, and hear nothing after the draw is reset or restarted.

In the constructor, one `LuckyDrawItemView.FlipCallback` instance goes to all six cards. Its `onFlipFinished` forwards straight to `callback.onCall()` and never checks which card turned or whether a draw is waiting for a result. The class comment promises that onCall comes when the chosen card has turned face up. Nothing in the forwarding path enforces that, so the promise depends entirely on how the item view reports its animations.

The items are turned in several places. `startRolling` calls `setAction(false)` and `setBack(false)` on every card. `reset` calls `showFront()` on every card. The step runnable calls `setAction(true)` and `setBack(true)` on the one card the highlight stops on. I don't know for certain which of these ends in `onFlipFinished`, since that is up to the item view. Any turn that does report, for any card, currently reaches the listener. In the free-call dialog that listener is the moment the draw result is acted on, so a stray call is a real fault, not cosmetic.

Take a concrete case. A draw runs, `stopAt(4)` is called, and the highlight lands on card 4. Card 4 turns up and onCall fires, which is correct. The user then starts another draw, and `startRolling` turns card 4 back face down. If that turn reports a finish, onCall fires again before any new result exists. If the face-down turns of all six cards report, the listener is called six times. After `reset()`, a `showFront()` that reports would also reach the listener, even though no draw is running.

The fix is to make the view itself remember which card it is waiting on. I'll add a field `chosenIndex`, initialised to -1 and set in the step runnable at the moment the highlight stops, with the value `current`. I set it before `setAction(true)` and `setBack(true)` run, in case the item view reports a turn synchronously. A finished turn is passed on only when it comes from that index. The index is then cleared to -1, so a second report from the same card in the same draw is ignored.

To know which card finished, each card needs its own callback. I'll build one per card inside the loop, capturing a final `index` equal to `r * COLUMNS + c`. I'll reuse that same value when storing the card in `items`, so the captured index and the array slot cannot drift apart. Each callback calls a small private helper. The helper compares the index, clears `chosenIndex`, and then calls the listener if one is set. The null check on `callback` stays as it is.

An alternative is to keep the shared callback and gate it with a boolean "result pending" flag. That would stop the calls after a reset. But while a draw is finishing, any other card that reports a turn could still be mistaken for the chosen one, because the flag does not know which card it is waiting for. Storing the index handles both problems with one piece of state. I also considered checking inside the callback whether the item is face up, but the item view's state accessors aren't used anywhere in this class. Relying on its own bookkeeping is safer.

Both `startRolling` and `reset` have to clear `chosenIndex`, and they must do it before their loops over the cards. That way the face-down or face-up turns those loops trigger find nothing pending. In `startRolling` it goes next to the existing `target = -1` and `current = -1`. In `reset` it goes right after `rolling = false`. Neither method changes in any other way. The `reset` comment gains a note that a pending result is dropped, since a caller can now rely on that.

Some edge cases. If `stopAt` is called again after a draw has already finished, `rolling` is false, so the step is posted again. The highlight then moves on from `current` and eventually stops on the new target, which sets a fresh `chosenIndex`. That second stop reports once, just as the first did. If `stopAt` targets the card the highlight is currently on, the runnable still advances first and goes round a full cycle, which is the same as today. Index normalisation in `stopAt` is untouched, so `stopAt(-1)` still means card 5 and `stopAt(7)` still means card 1.

`getItemViewArr`, `setCallback` and the listener interface keep their signatures. The dialog's call sequence of reset, setCallback, startRolling and stopAt(winnerIndex) compiles and behaves the same, except that it no longer gets stray calls. `onDetachedFromWindow` is left alone.

A test should pin down several things. After `startRolling` and `stopAt(2)`, the listener fires once, and only when card 2's flip callback reports. A simulated flip-finished on card 0 at any point does not fire it. A second flip-finished from card 2 in the same draw does not fire it. Flip-finished reports arriving after `reset()` or a new `startRolling()` do not fire it. Finally, a second full draw reports exactly once again.

@@ -33,6 +33,10 @@
     private boolean rolling = false;
     private int current = -1;
     private int target = -1;
+    /**
+     * Card whose turning face up is still to be reported to the listener, or -1.
+     */
+    private int chosenIndex = -1;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -47,6 +51,7 @@
             items[current].setFocus(true);
             if (current == target) {
                 rolling = false;
+                chosenIndex = current;
                 LuckyDrawItemView chosen = items[current];
                 chosen.setAction(true);
                 chosen.setBack(true);
@@ -67,27 +72,38 @@
     public LuckyDrawView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        LuckyDrawItemView.FlipCallback flipCallback = new LuckyDrawItemView.FlipCallback() {
-            @Override
-            public void onFlipFinished() {
-                if (callback != null) {
-                    callback.onCall();
-                }
-            }
-        };
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
         for (int r = 0; r < ROWS; r++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             for (int c = 0; c < COLUMNS; c++) {
+                final int index = r * COLUMNS + c;
                 LuckyDrawItemView item = new LuckyDrawItemView(context);
-                item.setCallback(flipCallback);
+                item.setCallback(new LuckyDrawItemView.FlipCallback() {
+                    @Override
+                    public void onFlipFinished() {
+                        onItemFlipped(index);
+                    }
+                });
                 LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 lp.setMargins(margin, margin, margin, margin);
                 row.addView(item, lp);
-                items[r * COLUMNS + c] = item;
+                items[index] = item;
             }
+        }
+    }
+
+    /**
+     * Passes a finished turn on to the listener only when it is the chosen card's, once per draw.
+     */
+    private void onItemFlipped(int index) {
+        if (index != chosenIndex) {
+            return;
+        }
+        chosenIndex = -1;
+        if (callback != null) {
+            callback.onCall();
         }
     }
 
@@ -103,10 +119,12 @@
     }
 
     /**
-     * Stops any draw and shows every card face up without highlight.
+     * Stops any draw and shows every card face up without highlight. A result not yet reported is
+     * dropped.
      */
     public void reset() {
         rolling = false;
+        chosenIndex = -1;
         handler.removeCallbacks(step);
         current = -1;
         target = -1;
@@ -123,6 +141,7 @@
         handler.removeCallbacks(step);
         target = -1;
         current = -1;
+        chosenIndex = -1;
         for (LuckyDrawItemView item : items) {
             item.setFocus(false);
             item.setAction(false);
